The formula adapter only works when it is given an Activity. Its header comment says the context must be one, and the first time a row is inflated the context is cast to Activity just to reach the layout inflater. If the adapter is built with an application context or a themed wrapper, it crashes with a ClassCastException as soon as the list draws its first row. The adapter should accept any Context and still inflate formula rows normally. Existing callers that pass an Activity must see no difference in the rows they get.

Today getView inflates a new row when there is no convertView to recycle. It does this with ((Activity)context).getLayoutInflater().inflate(R.layout.formula_row, parent, false). The constructor's parameter is typed as a plain Context, so the compiler accepts any context. The restriction lives only in the header comment, which says the context must be an Activity because getView casts it. That is a trap. The signature invites an application context, a ContextThemeWrapper, or a context taken from a dialog. Each of those compiles and then fails at runtime inside getView with a ClassCastException. The crash comes on the first row rather than at construction, so it shows up far from the line that chose the wrong context.

The cast is there only to reach a LayoutInflater, and the platform already offers one for any context through LayoutInflater.from(context). For an Activity, that call returns the same themed inflater that Activity.getLayoutInflater hands out, so rows look identical for callers that pass an Activity. The screen that uses this adapter passes this from inside the activity, together with formulaList and a new SessionManager, so it keeps getting exactly the rows it gets now.

I could also inflate from parent.getContext() on every call. That would tie the inflater to whatever context the ListView was built with. It is a reasonable choice, but it quietly ignores the context the caller handed over. I would rather honour the constructor argument. I will obtain the inflater once, when the adapter is built, and keep it in a field. That also saves a lookup on every inflation, though that is not the point. The point is that the only thing getView needs from the context is an inflater, so the adapter should hold that and nothing Activity-specific.

The new work touches four places. The header comment has to stop claiming that an Activity is required, because that sentence would become false. The imports lose android.app.Activity, which nothing else in the class uses once the cast is gone, and gain android.view.LayoutInflater. Its position in the import list follows the existing alphabetical order, just before android.view.View. The class gets a private LayoutInflater field. The constructor fills it from the context after the existing assignments. In getView, the inflate call goes through that field instead of through the cast. I keep the context field and its assignment as they are. Nothing else in the class reads the field, but removing it is not part of this task.

The inflate arguments stay the same: R.layout.formula_row, parent, and false. The existing comment about passing parent with attachToRoot false still holds, so it stays. The holder setup, the findViewById calls for R.id.formula_one and R.id.formulaAdaMainLayout, setTag, and the recycling branch are unchanged. So is the null-entry fallback that shows "Sorry! Something went wrong.".

There is one behaviour shift worth naming. Before, a null context only failed when getView first ran and the call to getLayoutInflater on it threw a NullPointerException. Now LayoutInflater.from(null) fails inside the constructor. I see that as an improvement, because the error points at the construction site. No current caller passes null, so nothing that works today stops working.

Take an example. An adapter is built with getApplicationContext() and a list holding one formula string, and the ListView asks for position 0 with convertView null. Under the present lines, the cast of the Application to Activity throws a ClassCastException and the list never renders. Under the new lines, LayoutInflater.from returns the application's inflater, formula_row is inflated, and the MathView receives the formula text. That inflater lacks the activity theme, which is the caller's trade-off to make. A second example is a ContextThemeWrapper around the activity. It crashes today in the same way. Afterwards it inflates with the wrapper's theme, which is presumably what the caller wanted when they wrapped the context.

For the recycled path nothing changes. When convertView is not null, the holder is read from the tag and no inflation happens at all, so the inflater field is never touched there.

A test should build the adapter with a Context that is not an Activity, such as a ContextThemeWrapper or the application context. It should call getView(0, null, parent) and assert that the returned view is non-null and that its tag is a holder whose MathView was found. A second test should check that passing an Activity still produces a row inflated from formula_row. A third can confirm that a recycled view passed back in comes out as the same instance. That shows the recycled row is handed back rather than replaced.

@@ -2,13 +2,13 @@
  * Feeds a list of formula strings to a list view, showing each one in a MathView inside a row
  * inflated from formula_row. The constructor keeps the caller's list itself, so getCount and
  * getItem follow its current contents. Rows are recycled through a holder stored in the view's
- * tag, so view lookups run only when a row is first inflated. The context must be an Activity,
- * because getView casts it to get the layout inflater.
+ * tag, so view lookups run only when a row is first inflated. Any Context works: the layout
+ * inflater is obtained from it once, when the adapter is built, so no Activity is required.
  */
 package com.velnovia.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +26,14 @@
     private ArrayList<String> arrayList;
     private Context context;
     private SessionManager sessionManager;
+    private LayoutInflater inflater;
 
     public FormulaAdapter(ArrayList<String> arrayList, Context context, SessionManager sessionManager) {
         this.arrayList = arrayList;
         this.context = context;
         this.sessionManager = sessionManager;
+        // Works for an Activity, an application context or any wrapper around them.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,7 +59,7 @@
         if (convertView == null) {
             // Passing parent with attachToRoot false lets the row use the parent's layout params,
             // while the list attaches the view itself.
-            convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.formula_row, parent, false);
+            convertView = inflater.inflate(R.layout.formula_row, parent, false);
             viewHolder = new ViewHolderItem();
             viewHolder.mathView = (MathView) convertView.findViewById(R.id.formula_one);
             viewHolder.formulaAdaMainLayout = (LinearLayout) convertView.findViewById(R.id.formulaAdaMainLayout);
